A signature field on the page is drawn today as nothing more than a thin black rectangle, so nothing inside it tells the user that this is where a signature goes. Give the field a visible cue when there is room: a signing line with a small cross at its left end, and the word "Signature" beneath the line when it fits. The cue should scale sensibly with the field, stay inside the frame, and be faint enough that page content underneath stays readable. Very small fields should keep showing just the frame, and the frame itself must not change.

The painting in SignatureAnnot finishes with a single drawRect, placed at cx and cy and given the width and height of cb. The class comment describes the same thing: a thin black frame around the client area. Nothing is drawn inside that frame, so the widget carries no mark that says "signature". A plain black rectangle could just as well stand for an empty text box, and the user has to select the widget or guess to find out what it is.

What identifies a signature field on paper is a line to sign on, usually with a cross at the left and a caption below. I want the same here, derived entirely from the rectangle the frame already uses. That keeps the guide and the frame aligned whatever the border insets are, because both start from the same cx and cy and take the same size. Filling the field with a colour would be simpler, but it would hide the page and still not say what the field is for.

The main design question is size. Fields can be any shape, so fixed offsets would spill out of small ones and look lost in large ones. I take a margin of one eighth of the shorter side, never below 3, and a font size of a quarter of the height, held between 6 and 12. Using the shorter side matters for tall, narrow fields: at 40 wide and 400 high, an eighth of the height would be 50 and the line's left end would land right of its right end, whereas an eighth of the width gives 5 and a line from 5 to 35.

Below 40 wide or 16 high I draw no guide at all, since a line and cross squeezed into that space would read as dirt. The caption has its own, stricter test: its measured width must fit between the margins, and the height must hold two text heights plus two margins, so there is still space to sign above the line. When the caption does not fit, the line drops to the bottom margin and the cross stays. Truncating the word would be worse than leaving it out.

Take a client area of 200 by 60 with the frame at 0,0. At present only the rectangle from 0,0 to 200,60 appears. With the guide, the margin is 7 and the font size is 12, because 60 / 4 is 15 and gets capped. If the font's line height comes out as 15, the caption needs 44 of the 60 units and fits. The signing line then runs from 7,38 to 193,38, the caption sits under it, and the cross, 8 units square, ends 2 units above the line.

A field of 60 by 16 takes the other route. The margin is 3 and the font size is 6, and with a line height of 7 the caption would need 20 units, so it is left out. The line runs from 3,13 to 57,13 and the cross shrinks to 5 units, spanning 3,6 to 8,11. A field of 20 by 20 fails the width limit and shows exactly the frame it shows today.

The graphics object comes from getGraphics() and is probably shared with the other widgets of the scene, so I don't want my font and the pale colour to leak out. Saving and restoring each setting by hand works but is easy to get wrong when someone adds another one. Drawing on a copy from create() and disposing of it in a finally block leaves g as it was, and the frame is already drawn in black before the guide starts.

The one point I am less sure about is a field that already holds a signature. The page rendering beneath the widget may show that signature's own appearance, and the guide would then lie over it. That is why the colour is black at an alpha of 110 and not solid grey: what is underneath stays legible. Whether a signed field should drop the guide entirely depends on the state the node holds, and that still has to be checked; I leave it out of this step.

Callers are unaffected: PageScene builds the widget with the scene and the annotation node, and that constructor stays as it is. A test could paint the widget into an image at a few sizes and check that a 20 by 20 field has an empty interior, that a 60 by 16 field has a line near the bottom, and that a 200 by 60 field has marks below the line as well. Caption positions depend on the installed font, so such a test should look for marks in a region and not compare exact pixels.

@@ -1,5 +1,6 @@
 /*
- * Annotation widget for a signature. It draws a thin black frame around its client area, handles
+ * Annotation widget for a signature. It draws a thin black frame around its client area with a
+ * faint signing guide (a line, a cross and a caption) inside it where there is room, handles
  * selection through an AnnotationSelectProvider, and describes itself in a property sheet that
  * shows its index and date as read-only values.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -23,6 +26,17 @@
 import org.openide.nodes.Sheet;
 
 public class SignatureAnnot extends BaseWidgetAnnotation implements AnnotationInterface {
+
+    private static final String GUIDE_CAPTION = "Signature";
+    // Translucent, so that page content under the widget stays readable.
+    private static final Color GUIDE_COLOR = new Color(0, 0, 0, 110);
+    // Fields smaller than this show only the frame.
+    private static final int GUIDE_MIN_WIDTH = 40;
+    private static final int GUIDE_MIN_HEIGHT = 16;
+    private static final int GUIDE_MIN_MARGIN = 3;
+    private static final int GUIDE_MAX_CROSS = 8;
+    private static final float GUIDE_MIN_FONT = 6.0F;
+    private static final float GUIDE_MAX_FONT = 12.0F;
 
     public SignatureAnnot(final Scene scene, final BaseAnnotationNode node) {
         super(scene, node);
@@ -59,6 +73,40 @@
         return sheet;
     }
 
+    /**
+     * Draws the signing line, the cross at its left end and, if it fits, the caption below it,
+     * all inside the given frame. Works on a copy of the graphics, so its settings are kept.
+     */
+    private void paintGuide(Graphics2D g, int x, int y, int width, int height) {
+        if (width < GUIDE_MIN_WIDTH || height < GUIDE_MIN_HEIGHT) {
+            return;
+        }
+        Graphics2D guide = (Graphics2D) g.create();
+        try {
+            guide.setColor(GUIDE_COLOR);
+            float fontSize = Math.max(GUIDE_MIN_FONT, Math.min(GUIDE_MAX_FONT, height / 4.0F));
+            guide.setFont(guide.getFont().deriveFont(Font.PLAIN, fontSize));
+            FontMetrics metrics = guide.getFontMetrics();
+            int margin = Math.max(GUIDE_MIN_MARGIN, Math.min(width, height) / 8);
+            int left = x + margin;
+            int right = x + width - margin;
+            int lineY = y + height - margin;
+            // The caption must leave at least its own height free above the line.
+            if (metrics.stringWidth(GUIDE_CAPTION) <= right - left
+                    && 2 * (metrics.getHeight() + margin) <= height) {
+                lineY -= metrics.getHeight();
+                guide.drawString(GUIDE_CAPTION, left, lineY + metrics.getAscent());
+            }
+            guide.drawLine(left, lineY, right, lineY);
+            int cross = Math.min(GUIDE_MAX_CROSS, (lineY - y - margin) / 2);
+            int crossBottom = lineY - 2;
+            guide.drawLine(left, crossBottom - cross, left + cross, crossBottom);
+            guide.drawLine(left, crossBottom, left + cross, crossBottom - cross);
+        } finally {
+            guide.dispose();
+        }
+    }
+
     @Override
     protected void paintWidget() {
         Graphics2D g = getGraphics();
@@ -77,5 +125,6 @@
         int cx = ci.left + (int) lb.getX();
         int cy = ci.top + (int) lb.getY();
         g.drawRect(cx, cy, (int) cb.getWidth(), (int) cb.getHeight());
+        paintGuide(g, cx, cy, (int) cb.getWidth(), (int) cb.getHeight());
     }
 }
